The cocoa decorator test for madbiome covers only one layout: a five-log trunk whose base is walled in. It never shows what the decorator does when higher sides are occupied too. It never checks that the trunk height bounds of the box hold, or that an idle run leaves the box untouched. It never checks that one seed always gives one result. The wanted coverage adds a partly walled trunk, a fully walled trunk and repeated runs on the same seed, and it tightens the existing box checks. This matters because worldgen relies on decorators never overwriting occupied blocks and never straying outside the box they report.

The cocoa test in this class builds a trunk of five logs at heights 64 to 68 in column (0, 0). It walls the base log with cobblestone on all four sides and runs the madbiome_ctd decorator 400 times with seeds drawn from Random(42). It then requires the union of placements to be exactly the four sides at heights 65 and 66. This pins the upper reach of the decorator and shows that a walled base gets nothing. It tests the "only on air" half of that behaviour at a single height, though: the base, 64. If the decorator ignored occupancy everywhere except at the base, the test would not notice.

The bounds checks on each placed spot look at the x and z extents of the MutableBoundingBox (field_78897_a, field_78893_d, field_78896_c, field_78892_f) and never at the y extent. The box starts as 0, 64, 0 to 0, 68, 0. A decorator that placed a block above or below the trunk and forgot to widen the box in y would therefore pass. The idle branch checks that nothing was placed and that the world still holds nine blocks, but it does not check that the box kept its starting bounds. A decorator that widened the box without placing anything would slip through.

Nothing checks repeatability either. Every assertion about the roll assumes that the outcome depends only on the seed. If the decorator drew from some other source of randomness, or depended on state left over from an earlier call, the roll prediction would drift, and the symptom would be a failure of the empty-placement check in the idle branch.

I want to grow this into a small family of cocoa tests, not bolt more assertions onto the one loop. The world setup is the natural thing to share: a trunk of logs, plus cobblestone on the four sides at chosen heights. I will factor the trunk list into a helper that returns the five logs. I will also add a helper that builds a fresh ServerWorld, places the logs with func_180501_a and flag 3 as the test does now, and walls the four sides at each height passed to it. The four offsets move into a shared constant, and a small helper lists the four side positions at a given height. The existing test then calls the world helper with just 64, so its meaning stays the same. Its expected set comes from the side helper at 65 and 66, which is the same eight positions as before.

For the new layouts I add one more helper. It runs the decorator a given number of times with seeds from Random(42), each time on a fresh trunk world walled at the given heights, and returns the union of placed spots. For every run it checks all six box bounds against each placed spot. It also checks that the world grew by exactly the number of placed spots, measured from the size the world had just before the call, so that the helper works for any wall layout. I leave the roll prediction and the idle count out of this helper. They belong to the existing test, which keeps them unchanged.

With that in place, the first new case walls heights 64 and 65 and expects the union to be exactly the four sides at 66. Under the current setup, walled at 64 only, the expected union is (1, 65, 0), (-1, 65, 0), (0, 65, 1), (0, 65, -1) and the same four at 66. With 65 walled too, the four at 65 must vanish and the four at 66 must still all be reached. If the decorator's draws probably do not depend on whether a spot is air, the same seeds that reached 66 before still reach it now. Even if they do depend on it, 400 runs with a one-in-five chance to act leave ample room for every side at 66 to turn up.

The second new case walls every height from 64 to 68, so no side of the trunk is air. The union must be empty. Through the helper's growth check, every run must also leave the world at its starting size of 25 blocks: five logs plus four cobblestones at each of five heights. This is the sharpest form of "writes only on air". It covers the heights inside the decorator's reach, which the current test does not.

The third new case covers determinism. For 50 seeds drawn from Random(7), it runs the decorator twice on two fresh trunk worlds walled at 64, each time with a new Random built from the same seed and a new box, and requires the two placed sets to be equal. I use a different seed source from the other tests so that it does not simply replay their sequence. Fifty seeds at a one-in-five chance give enough acting runs to compare non-empty sets as well as empty ones.

In the existing test I add the y bounds to the per-spot check next to the x and z checks: field_78895_b no greater than the spot's func_177956_o, and field_78894_e no smaller. Placed spots lie at 65 or 66 and the box spans 64 to 68, so a correct decorator passes trivially. The check only bites if a spot outside the trunk's height range ever appears. In the idle branch I assert that the six bounds are still 0, 64, 0, 0, 68, 0. For an idle run the decorator should have touched nothing, the box included.

I considered a parameterised test for the wall layouts. The file uses plain JUnit Jupiter tests, though, and the parameterised module may not be on the test classpath, so separate small test methods calling a shared helper fit better. I also considered comparing the two worlds' block collections directly in the determinism test. The element type and equality of the fake world's block store probably do not support that reliably, so I compare the placed sets. The growth check in the other tests already ties placed sets to the world contents.

Each new test calls LaunchTesting.launch() first, as the existing tests do, because decorator looks the type up in ForgeRegistries.TREE_DECORATOR_TYPES, which has to be populated first. The decorator is parsed through the codec once per test, which is fine because these tests only compare its behaviour, not its identity.

The comments change with the code. The trunk comment moves onto the helper, the wall comment stays at the existing call site, and the comment describing the expected set stays true, because the expected set is still the four sides at 65 and 66. No existing assertion is dropped or loosened. The roll prediction, the nine-block idle check, the additive growth check, the reached-set equality and the idle range are all kept.

One thing still to check is the name of the y accessor on BlockPos: func_177956_o sits alongside func_177958_n and func_177952_p, which the file already uses for x and z. The helper's growth check uses world.blocks.size(), which the test already relies on, so it needs no new access to the fake world.

@@ -53,6 +53,65 @@
 	 */
 	private static TreeDecorator decorator(String name) {
 		return (TreeDecorator) ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("amnesie_mod", name)).func_236876_a_().parse(null);
+	}
+
+	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	/** A trunk of five logs in one column, heights 64 to 68. */
+	private static List<BlockPos> trunk() {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 64; y <= 68; y++)
+			logs.add(new BlockPos(0, y, 0));
+		return logs;
+	}
+
+	/** The four spots beside the trunk column at the given height. */
+	private static List<BlockPos> sides(int y) {
+		List<BlockPos> out = new ArrayList<>();
+		for (int[] d : SIDES)
+			out.add(new BlockPos(d[0], y, d[1]));
+		return out;
+	}
+
+	/**
+	 * Builds a fresh world holding the given logs, with cobblestone on all four sides of the trunk
+	 * at each of the walled heights.
+	 */
+	private static ServerWorld trunkWorld(List<BlockPos> logs, int... walled) {
+		ServerWorld world = new ServerWorld();
+		for (BlockPos log : logs)
+			world.func_180501_a(log, Mad_WoodLogBlock.block.func_176223_P(), 3);
+		for (int y : walled)
+			for (BlockPos side : sides(y))
+				world.func_180501_a(side, Blocks.field_150347_e.func_176223_P(), 3);
+		return world;
+	}
+
+	/**
+	 * Runs the madbiome_ctd decorator once per seed drawn from Random(42), each time on a fresh
+	 * trunk world walled at the given heights. Every run must keep its placements inside the box
+	 * and only add the placed blocks to the world. Returns every spot placed across all runs.
+	 */
+	private static Set<BlockPos> reachedWithWalls(int runs, int... walled) {
+		TreeDecorator cocoa = decorator("madbiome_ctd");
+		List<BlockPos> logs = trunk();
+		Set<BlockPos> reached = new HashSet<>();
+		Random seeds = new Random(42);
+		for (int i = 0; i < runs; i++) {
+			ServerWorld world = trunkWorld(logs, walled);
+			int before = world.blocks.size();
+			Set<BlockPos> placed = new HashSet<>();
+			MutableBoundingBox box = new MutableBoundingBox(0, 64, 0, 0, 68, 0);
+			cocoa.func_225576_a_(world, new Random(seeds.nextLong()), logs, Collections.emptyList(), placed, box);
+			for (BlockPos p : placed) {
+				assertTrue(box.field_78897_a <= p.func_177958_n() && box.field_78893_d >= p.func_177958_n());
+				assertTrue(box.field_78895_b <= p.func_177956_o() && box.field_78894_e >= p.func_177956_o());
+				assertTrue(box.field_78896_c <= p.func_177952_p() && box.field_78892_f >= p.func_177952_p());
+			}
+			assertEquals(before + placed.size(), world.blocks.size());
+			reached.addAll(placed);
+		}
+		return reached;
 	}
 
 	@Test
@@ -96,21 +155,14 @@
 	void cocoaDecoratorWritesOnlyBesideLowLogsOnAir() throws Exception {
 		LaunchTesting.launch();
 		TreeDecorator cocoa = decorator("madbiome_ctd");
-		List<BlockPos> logs = new ArrayList<>();
-		// A trunk of five logs in one column, heights 64 to 68.
-		for (int y = 64; y <= 68; y++)
-			logs.add(new BlockPos(0, y, 0));
+		List<BlockPos> logs = trunk();
 		Set<BlockPos> reached = new HashSet<>();
 		int idle = 0;
 		Random seeds = new Random(42);
 		for (int i = 0; i < 400; i++) {
 			long seed = seeds.nextLong();
-			ServerWorld world = new ServerWorld();
-			for (BlockPos log : logs)
-				world.func_180501_a(log, Mad_WoodLogBlock.block.func_176223_P(), 3);
 			// the base log is walled in: no spot beside it is air
-			for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
-				world.func_180501_a(new BlockPos(d[0], 64, d[1]), Blocks.field_150347_e.func_176223_P(), 3);
+			ServerWorld world = trunkWorld(logs, 64);
 			Set<BlockPos> placed = new HashSet<>();
 			MutableBoundingBox box = new MutableBoundingBox(0, 64, 0, 0, 68, 0);
 			// Replays the seed to predict the decorator's roll: the test assumes its first draw is
@@ -121,12 +173,16 @@
 				assertTrue(placed.isEmpty());
 				// Nine blocks: the five logs plus the four cobblestones.
 				assertEquals(9, world.blocks.size());
+				// An idle run leaves the box at the trunk column it started as.
+				assertEquals(Arrays.asList(0, 64, 0, 0, 68, 0), Arrays.asList(box.field_78897_a, box.field_78895_b, box.field_78896_c, box.field_78893_d,
+						box.field_78894_e, box.field_78892_f));
 				idle++;
 			}
 			for (BlockPos p : placed) {
 				// The box starts as the trunk column alone, so a spot placed beside the trunk
 				// passes these bound checks only if the decorator widened the box to cover it.
 				assertTrue(world.func_175623_d(p) && box.field_78897_a <= p.func_177958_n() && box.field_78893_d >= p.func_177958_n());
+				assertTrue(box.field_78895_b <= p.func_177956_o() && box.field_78894_e >= p.func_177956_o());
 				assertTrue(box.field_78896_c <= p.func_177952_p() && box.field_78892_f >= p.func_177952_p());
 			}
 			// The world may only gain the placed blocks: nothing removed, replaced or written
@@ -138,10 +194,44 @@
 		// Across all 400 runs, placements must cover exactly the four sides at heights 65 and 66.
 		// Nothing may go at 64, whose sides are cobblestone, or at 67 or 68.
 		for (int y = 65; y <= 66; y++)
-			expected.addAll(Arrays.asList(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
+			expected.addAll(sides(y));
 		assertEquals(expected, reached);
 		// At a 0.2 chance to act, about 320 of 400 runs stay idle, and 280 to 360 allows for
 		// chance. The seeds come from Random(42), so the count is the same on every run.
 		assertTrue(idle > 280 && idle < 360);
 	}
+
+	@Test
+	void cocoaDecoratorSkipsWalledSides() throws Exception {
+		LaunchTesting.launch();
+		// With height 65 walled as well as the base, only the four sides at 66 are left.
+		assertEquals(new HashSet<>(sides(66)), reachedWithWalls(400, 64, 65));
+	}
+
+	@Test
+	void cocoaDecoratorPlacesNothingOnFullyWalledTrunk() throws Exception {
+		LaunchTesting.launch();
+		// No side of any log is air, so every run must leave the 25 blocks as they are.
+		assertEquals(Collections.emptySet(), reachedWithWalls(400, 64, 65, 66, 67, 68));
+	}
+
+	@Test
+	void cocoaDecoratorIsDeterministicPerSeed() throws Exception {
+		LaunchTesting.launch();
+		TreeDecorator cocoa = decorator("madbiome_ctd");
+		List<BlockPos> logs = trunk();
+		Random seeds = new Random(7);
+		for (int i = 0; i < 50; i++) {
+			long seed = seeds.nextLong();
+			// Two fresh worlds with the same seed must receive the same placements.
+			List<Set<BlockPos>> runs = new ArrayList<>();
+			for (int j = 0; j < 2; j++) {
+				Set<BlockPos> placed = new HashSet<>();
+				cocoa.func_225576_a_(trunkWorld(logs, 64), new Random(seed), logs, Collections.emptyList(), placed,
+						new MutableBoundingBox(0, 64, 0, 0, 68, 0));
+				runs.add(placed);
+			}
+			assertEquals(runs.get(0), runs.get(1));
+		}
+	}
 }
